In PixWCDValue, the rule for storing a nullable field in a Parcel is spelled out by hand for every field, once on the write side and once on the read side. A slip in any single copy misaligns every later read, and the repetition hides the field order that the two sides must share. Rewrite the parcelling so that the presence rule is stated once per direction and both field lists are short enough to compare directly. The sequence of values in the Parcel, the constructor, the properties and CREATOR must keep working exactly as they do today.

The core of this class is a hand-kept agreement between writeToParcel and the constructor that takes a Parcel. Each of the five fields is nullable, so each is preceded by an int: 0 when the field is null and 1 when a value follows. That rule is sound, but the code restates it for every field. On the write side there are five if/else blocks, each with its own writeInt(0) and writeInt(1). On the read side there are five separate readInt() == 0 tests.

The cost of this is fragility rather than wrong behaviour today. A Parcel is read by position and the reads carry no field names, so one forgotten writeInt(1) would make the constructor take part of a value for a flag, and every field after it would be wrong as well. A mistake like that compiles cleanly, because each line is valid on its own. With about thirty lines of branching in writeToParcel, the one thing a reviewer has to check, that the order matches the constructor, is spread out and easy to misread.

I want the presence rule to exist once for writing and once for reading. The write half, writeNullable, takes the nullable value and a lambda. It writes 0 and stops when the value is null; otherwise it writes 1 and passes the non-null value to the lambda. The read half, readNullable, reads the flag, returns null on 0, and runs its lambda for anything else. What remains in writeToParcel and the constructor is one entry per field, in order, and each entry says only how its payload is encoded.

The other obvious route is a helper pair per type: one for Double, one for Boolean and one for PixWCDValueWithdrawOrChange. That would make the calls slightly shorter, but the flag would then be written in three places and read in three places, so most of the original weakness would survive. The encodings differ by field type while the flag handling does not, so the flag is the right thing to share and the encoding is the right thing to leave to the caller.

I also considered the generic calls that Parcel already offers, such as writeValue for the amounts or writeParcelable for the nested objects. They handle null themselves, but they write different data: writeValue puts a type code in front of the value, and writeParcelable writes a class name. The purpose here is to restructure the code without touching what goes into the Parcel, so I stay with writeInt, writeDouble and the nested object's own writeToParcel.

An example shows that the layout holds. Take wcDValueOriginal = 10.5, wcDValueAllowChange = false and the other three fields null. The present code writes 1, 10.5, 1, 0, 0, 0, 0: a flag and the amount, a flag and the encoded false, then three absent flags. With the shared helper, the first call writes 1 and 10.5, the second writes 1 and 0, and each of the last three writes a single 0. The sequence is the same, and reading it back gives 10.5, false, null, null and null in both versions.

The Boolean field deserves the most care, because its payload is also an int that can be 0. A null is the single int 0, while false is the pair 1, 0. If wcDValueAllowChange is null, the constructor must consume exactly one int before it moves on to wcDValueFinal; if it is false, it must consume two. Since readNullable consumes the flag before it decides whether to call the lambda, and the lambda does the second readInt() != 0, both cases keep their present meaning. The comment explaining this pair stays accurate where it stands.

The nested values follow the same pattern. With wcDValueWithdraw null and wcDValueChange present, the tail of the Parcel is 0, then 1, then whatever the change object writes, both now and afterwards. The lambda calls writeToParcel(parcel, flags) on the object, so the flags argument is still handed on. On the read side, PixWCDValueWithdrawOrChange.CREATOR.createFromParcel(parcel) runs only after a non-zero flag, so an absent object never advances the Parcel beyond its own flag.

I keep both helpers private inside the CREATOR companion. The constructor needs readNullable while it is still evaluating the arguments to this(...), when no instance members may be used, and a companion member is available at that point. Making them private also means the class gains no public surface. Marking them inline avoids creating a function object for each field, and the lambdas only use the parcel and flags parameters, so nothing else is affected.

Nothing changes for callers. PixWCPDDocument creates this class through PixWCDValue.CREATOR.createFromParcel(parcel) and writes it with writeToParcel(parcel, flags), and both keep their signatures and their results. It writes its own presence flag for this object, which is separate from the five flags handled here, so the two levels do not interfere.

Two comments need to follow the code. The file header describes the flag convention and should now say which functions own it. The constructor's KDoc talks about each first readInt(), which will no longer appear there, so it should say that readNullable consumes the flag and that the lambda is skipped on 0. The warning about reordering either side stays, because the helpers guard the flag but cannot guard the field order.

A test should write an instance, reset the position with setDataPosition(0), and compare the result of createFromParcel with the source. Useful cases are all fields null, all fields set, and wcDValueAllowChange as null, false and true with wcDValueFinal set behind it, so that a misaligned read shows up. One case should set only wcDValueChange, to catch a swap with wcDValueWithdraw. Since round trips alone would accept a matching change on both sides, one more test should read the raw values of the 10.5 and false example and pin that exact sequence. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds amount fields that Gson maps from the JSON keys "original", "permite_alteracao", "final",
  * "saque" and "troco", and carries them across Android Parcels. Every field is nullable, so each
- * one is written as an int presence flag (0 for null, 1 for present) followed by its value. The
- * Parcel constructor reads the same flags in the same order. The withdraw and change objects hand
+ * one is written as an int presence flag (0 for null, 1 for present) followed by its value. Only
+ * writeNullable and readNullable handle that flag, and the Parcel constructor reads the fields in
+ * the same order as writeToParcel writes them. The withdraw and change objects hand
  * their payload to PixWCDValueWithdrawOrChange's own writeToParcel and CREATOR.
  */
 package br.com.daldadex.ittimeline.model.detailpix
@@ -32,58 +33,33 @@
     ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later read. Each first readInt() is the presence flag and is consumed before
-     * the value.
+     * shifts every later read. readNullable consumes each presence flag before its lambda reads
+     * the value, and the lambda does not run when the flag is 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else PixWCDValueWithdrawOrChange.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else PixWCDValueWithdrawOrChange.CREATOR.createFromParcel(
-            parcel
-        )
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { PixWCDValueWithdrawOrChange.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PixWCDValueWithdrawOrChange.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (wcDValueOriginal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wcDValueOriginal)
-        }
-        if (wcDValueAllowChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(wcDValueOriginal) { parcel.writeDouble(it) }
+        parcel.writeNullable(wcDValueAllowChange) { allowChange ->
             // Parcel has no nullable Boolean, so the value goes out as a second int that the
             // constructor turns back with readInt() != 0. For example, false is written as the
             // pair 1, 0 and null as a single 0.
-            parcel.writeInt(if (wcDValueAllowChange) 1 else 0)
+            parcel.writeInt(if (allowChange) 1 else 0)
         }
-        if (wcDValueFinal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wcDValueFinal)
-        }
-        if (wcDValueWithdraw == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(wcDValueFinal) { parcel.writeDouble(it) }
+        parcel.writeNullable(wcDValueWithdraw) { withdraw ->
             // The nested object writes its three strings right after the flag, and the constructor
             // reads them back from that same position through CREATOR.createFromParcel.
-            wcDValueWithdraw.writeToParcel(parcel, flags)
+            withdraw.writeToParcel(parcel, flags)
         }
-        if (wcDValueChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcDValueChange.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wcDValueChange) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -105,6 +81,27 @@
         override fun newArray(size: Int): Array<PixWCDValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, calls write to put the
+         * value right after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Consumes the presence flag and calls read only when a
+         * value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
